VipDialogManager spells out the same small decisions several times over. The choice to remove the current fragment when shouldBack is set is written three times, twice in neighbouring branches of onSelect with identical bodies. The three share outcomes each build and post the same PaySEvent, and every prompt branch in onMessageGet repeats the same fragment manager lookup. Anyone changing one of these rules has to find every copy, and a missed one would make the prompts behave inconsistently. Each rule should be stated once, with prompts, events and navigation behaving exactly as they do today.

This class reacts to a status code by opening a prompt, then reacts to what the user does with it. The reactions are short, but several are copied. The check on shouldBack followed by activity?.removeFragment() appears under "dismiss" in onSelect, again under else in the same when, and a third time in onMessageEvent for a PayFailEvent of type "fail". Nothing distinguishes the three; they are one rule, which is to leave the page only if the latest onMessageGet asked for it.

The two copies in onSelect are the most awkward. A reader who sees a separate "dismiss" branch beside an else naturally looks for the difference, and the only help is a comment saying there is none. Since else already catches every type not named above it, "dismiss" can fall through to it without any change in result. I keep the explanation above the else and mention "dismiss" there, so that someone searching for that string still finds where it is handled.

The share listener has the same problem on a smaller scale. onResult, onCancel and onError each post PaySEvent("1"), and onResult also calls noticeBidShare(mId) beforehand. The bare "1" written three times says nothing about why a cancelled share and a successful one look the same to whoever receives the event. One private function, postShareFinished, gives that a name and a place to say that every ending is announced. The call to noticeBidShare stays in onResult alone and stays ahead of the event, because only a completed share should be reported for the bid and subscribers may probably act as soon as the event arrives.

In onMessageGet the branches for 101108, 101109, 101110, 101111 and 101112 all open their prompt through activity?.supportFragmentManager. I read it once into a local and let the four simple prompts become single-line branches, the form the "share_buy" branch in onSelect already uses. The 101112 branch keeps its block because it prepares the share info before showing its prompt, and that order has to hold.

The local has the same nullable type as the expression it replaces. The prompt functions are already called on that nullable value with no safe call before them, so they must accept null, and a null activity reaches them exactly as it does now. The one difference is that 101100 and unlisted codes also read the fragment manager and then ignore it. That is a plain getter on the activity, so I accept it rather than hide the lookup behind a lazy value or a getter property.

I considered going further and mapping codes to prompt functions in a table. The signatures work against it: 101109 and 101110 pass the message along, 101108 and 101111 do not, and 101112 has work to do first. A table would need wrappers to even that out and would read worse than a when. I also thought about folding the "fail" check into the shared removal function, but the type of a payment event is the subscriber's concern, so the function knows only about shouldBack.

Take onMessageGet(101108, "", true) followed by the user closing the prompt. Today onSelect gets type "dismiss", enters its own branch, finds shouldBack true and calls removeFragment once. Afterwards the same type lands in else, which calls removeFragmentIfNeeded, which finds shouldBack true and calls removeFragment once. If the code arrives without the third argument, shouldBack is false by default, and both forms leave the fragment where it is.

For the share side, a cancelled share posts one PaySEvent("1") today and still does, without noticeBidShare being called. A PayFailEvent of type "fail" after a call with shouldBack true removes the fragment in both forms, and any other type does nothing. The detail screens pass true and the firm detail screen relies on the default, so both settings are in real use and neither may shift.

Some surroundings need care. The description of shouldBack names onSelect and onMessageEvent as its readers, which stops being accurate once the check lives in one function, so it should name that function instead. Both new functions are private and carry no @Subscribe annotation, so EventBus does not treat them as handlers. The listener is created inside init, but it calls postShareFinished only when a share ends, just as it already reaches sharePresenter later on.

A test should pin down the matrix rather than the structure: "dismiss", an unknown type and a "fail" event, each with shouldBack true and false, expecting one removal or none. Alongside that, each of the three share endings should produce exactly one PaySEvent, with noticeBidShare called only for success and before the event. Checking that 101100 opens no prompt would cover the branch that now sits beside an unused lookup.

@@ -43,7 +43,7 @@
      */
     private var sharePresenter: ShareBidPresenter
     /**
-     * Overwritten on every onMessageGet call and read by onSelect and onMessageEvent.
+     * Overwritten on every onMessageGet call and read by removeFragmentIfNeeded.
      */
     private var shouldBack = false
     /**
@@ -61,15 +61,15 @@
             // error all post PaySEvent "1".
             override fun onResult(p0: SHARE_MEDIA?) {
                 sharePresenter.noticeBidShare(mId)
-                EventBus.getDefault().post(PaySEvent("1"))
+                postShareFinished()
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
-                EventBus.getDefault().post(PaySEvent("1"))
+                postShareFinished()
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                EventBus.getDefault().post(PaySEvent("1"))
+                postShareFinished()
             }
 
             override fun onStart(p0: SHARE_MEDIA?) {}
@@ -82,30 +82,23 @@
     @JvmOverloads
     fun onMessageGet(code: Int, message: String = "",shouldBack:Boolean = false) {
         this.shouldBack = shouldBack
+        val fragmentManager = activity?.supportFragmentManager
         // For example, code 101110 with message M opens the province prompt with M. Code 101100
         // does nothing, and any code not listed only shows the message as a toast.
         when (code) {
             101100 -> {
                 //该状态码不做任何提示
             }
-            101108 -> {
-                activity?.supportFragmentManager.showBuyVip(onSelect)
-            }
-            101109 -> {
-                activity?.supportFragmentManager.showUpgradeVip(message, onSelect)
-            }
-            101110 -> {
-                activity?.supportFragmentManager.showBuyProvince(message, onSelect)
-            }
-            101111 -> {
-                activity?.supportFragmentManager.showBoostVip(onSelect)
-            }
+            101108 -> fragmentManager.showBuyVip(onSelect)
+            101109 -> fragmentManager.showUpgradeVip(message, onSelect)
+            101110 -> fragmentManager.showBuyProvince(message, onSelect)
+            101111 -> fragmentManager.showBoostVip(onSelect)
             101112 -> {
                 // Share info is prepared before the prompt is shown, so the share choice can open
                 // its window directly. The link joins the share base URL, the current mId and the
                 // account token.
                 sharePresenter.initShareInfo(activity as Activity?, message, "帮我看看这个项目怎么样", UMModel.getInstance().shareZbUrl + "?id=" + mId +"&token=" + AccountModel.getInstance().token)
-                activity?.supportFragmentManager.showShareVip(onSelect)
+                fragmentManager.showShareVip(onSelect)
             }
             else -> {
                 ToastUtil.showToast(message)
@@ -146,18 +139,9 @@
                 }
             }
             "share_buy" -> sharePresenter.showShareWindow(activity as FragmentActivity?, mId)
-            "dismiss" ->{
-                // Dismiss and unmatched types behave alike: the fragment is removed only if the
-                // latest onMessageGet passed shouldBack true.
-                if(shouldBack){
-                    activity?.removeFragment()
-                }
-            }
-            else -> {
-                if(shouldBack){
-                    activity?.removeFragment()
-                }
-            }
+            // "dismiss" and unmatched types behave alike: the fragment is removed only if the
+            // latest onMessageGet passed shouldBack true.
+            else -> removeFragmentIfNeeded()
         }
     }
 
@@ -166,10 +150,24 @@
         // Delivered on the main thread. Only events of type "fail" act, and only when shouldBack
         // is set.
         if(event.type == "fail"){
-            if(shouldBack){
-                activity?.removeFragment()
-            }
+            removeFragmentIfNeeded()
         }
+    }
+
+    /**
+     * Removes the current fragment only if the latest onMessageGet passed shouldBack true.
+     */
+    private fun removeFragmentIfNeeded() {
+        if(shouldBack){
+            activity?.removeFragment()
+        }
+    }
+
+    /**
+     * Announces the end of a share, whether it succeeded, was cancelled or failed.
+     */
+    private fun postShareFinished() {
+        EventBus.getDefault().post(PaySEvent("1"))
     }
 
     /**
